The supplier list never comes to an end. Every load-more request puts the same three rows on the screen again, whatever page is asked for, so a user who keeps scrolling sees an ever longer list of suppliers that do not exist. The page size is ignored as well.

The list should hold its three suppliers once. Each request should get only the rows that belong to its page, never more than the page size, and a page past the last supplier should bring nothing. Refresh should still deliver the first page. Search text may stay without effect for now.

searchData receives a page index, a page size and the search text, and uses none of them. It builds a list of three new FriendItemViewModel objects and passes it to addData every time. Since initContent switches load-more on, the method is asked for further pages as the user scrolls, and each of those requests is answered as if it were the first. The comment above the body says as much: every call adds three more rows.

The cause is that the method has no notion of how many suppliers there are. Three is the number of rows per call, when it should be the number of rows in the whole list. Once that count is fixed, a page is simply a slice of it: it starts at the page position times the page size and ends one page size after that start or at the count, whichever comes first. Everything past the count is empty.

The awkward part is the page position, because these lines do not say whether the first page is number 0 or number 1. That is decided in the base class, and guessing wrong is costly: if I assume 1 and it is 0, the start turns negative, and if I assume 0 and it is 1, a normal page size skips all three suppliers and leaves the screen empty. So I take the lowest index requested so far as the first page. A list screen has to open with its first page, so the very first call settles the value, and a later refresh that returns to that index maps to position zero again. The field starts at Integer.MAX_VALUE so that Math.min accepts whatever arrives first.

Take a page size of 10 with indexes starting at 0. Today index 0 yields three rows and index 1 yields three more, so the user has six after one load-more. With the change, index 0 covers rows 0 up to 3 and yields three, while index 1 starts at 10, past the count, and yields none. Now take a page size of 2 with indexes starting at 1. Today indexes 1, 2 and 3 give three rows each, nine in all, and each answer is larger than the page. With the change they give two, one and zero, which is three in all.

A simpler remedy would be to switch load-more off, or to return early for any page but the first. Switching it off hides the fault and takes away a feature the screen deliberately enables. Returning without calling addData is riskier, because addData is probably also what tells the base class that a request has finished, and a loading indicator could be left running. I therefore still call addData exactly once per request, with an empty list when there is nothing to give. How the base class treats an empty list on a later page still has to be checked; I expect it to end loading and keep the rows already there.

I also considered keeping three view models in a field and handing out sublists. Today each call delivers fresh objects, and reusing the same ones across a refresh might carry over state attached to a row. Creating them per page keeps that as it is. The start and end are computed as long, so a very large page position cannot overflow and wrap round to look like an early page.

The search text stays unused. The rows are created with no arguments and get no name here, so there is nothing to compare the text with, and any filter would be invented. I say so in the comment, so that it reads as a known limit. On refresh the first page yields its rows again, as now; clearing the old ones is probably the base class's job, and this change does not touch it.

A test should call searchData with successive indexes and record what reaches addData. It should pin down the two sequences above, one starting at 0 and one at 1, confirm that a page beyond the end gives an empty list and not a missing call, and confirm that returning to the first index gives the full first page again. The signature of searchData stays the same, and the component's inject method, which takes this activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's suppliers in a searchable list with refresh, load-more and a store-icon
- * empty state, and gets its dependencies through the IM component.
+ * empty state, and gets its dependencies through the IM component. Rows are handed out page by
+ * page, and the list ends after the last supplier.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
@@ -29,6 +30,16 @@
 @Route(path = "/modulemessage/contact/my_supplier", extras = 9999)
 public class MySupplierListActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, SimplePresenter> {
 
+    /**
+     * Number of suppliers in the whole list, over all pages.
+     */
+    private static final int SUPPLIER_COUNT = 3;
+
+    /**
+     * Index of the first page: the lowest page index requested so far.
+     */
+    private int firstSupplierPage = Integer.MAX_VALUE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search_list;
@@ -38,7 +49,8 @@
     protected void initContent() {
         setTitle(R.string.my_supplier);
         // With refresh and load-more on, searchData receives a page index, size and search text
-        // for each request. The empty text shows while the list holds no items.
+        // for each request, and load-more brings no further rows once the last supplier is out.
+        // The empty text shows while the list holds no items.
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Store, "暂无供应商");
@@ -57,13 +69,29 @@
 
     @Override
     public void searchData(int pageIndex, int pageSize, String searchContent) {
-        // Each call appends three new FriendItemViewModel rows through addData, whatever page
-        // index, page size or search text it receives, so every call adds three more rows.
+        // Only the rows that fall on the requested page go to addData; a page past the last
+        // supplier passes an empty list. The rows are created without any content to match, so
+        // the search text does not narrow them yet.
+        firstSupplierPage = Math.min(firstSupplierPage, pageIndex);
+        addData(createSupplierPage(pageIndex - firstSupplierPage, pageSize));
+    }
+
+    /**
+     * Builds the rows of one page.
+     *
+     * @param page     position of the page, counted from zero
+     * @param pageSize most rows the page may hold
+     * @return the rows of that page, empty when it lies past the last supplier
+     */
+    private List<BaseViewModel> createSupplierPage(int page, int pageSize) {
         List<BaseViewModel> data = new ArrayList<>();
-        data.add(new FriendItemViewModel());
-        data.add(new FriendItemViewModel());
-        data.add(new FriendItemViewModel());
-        addData(data);
+        // long, so that a large page position cannot wrap round to an early row
+        long start = (long) page * pageSize;
+        long end = Math.min(start + pageSize, SUPPLIER_COUNT);
+        for (long i = start; i < end; i++) {
+            data.add(new FriendItemViewModel());
+        }
+        return data;
     }
 
     @Override
